Every NotificationAction allows generated replies. The flag is fixed to true during construction and is final, so an action for which suggested replies make no sense, such as a delete button, cannot opt out. Extras and entries must also be handed over as one finished Bundle and one finished array, which is awkward when they are gathered piece by piece. Callers should be able to assemble an action step by step, adding extras and entries as they go and switching generated replies off when needed. Code that uses the existing constructor must keep working exactly as it does today.

The class carries a public final field, allowGeneratedReplies, which suggests a per-action choice, but the constructor assigns it the literal true. No parameter influences it, and since the field is final nobody can correct it afterwards. The comment above the assignment says so outright: every instance allows generated replies. A flag that can hold only one value tells a reader nothing, and an action that should not offer suggested replies has no way to say so.

The second awkwardness is in how the collected values arrive. The constructor takes a Bundle and a vf4 array and stores both references as given. A caller that decides on entries conditionally has to keep its own list, convert it, and remember to do so before constructing. That is assembly work that belongs next to the class it serves, and it is the natural companion to making the flag selectable.

The smallest fix would be another public constructor with a trailing boolean. I decide against exposing that, because a bare true or false after five other arguments is hard to read at the call site, and it does nothing for the piecemeal extras and entries. Making allowGeneratedReplies non-final, like mutable, is the other option the class itself suggests. It would work, but it would let any holder of an action flip the flag at any time, which weakens a guarantee that the field gives now. A nested Builder keeps the field final and puts a name on the choice.

The constructor body should still exist only once. According to the header comment it works out the icon's type and calls iconCompat.a() for type 2, and I do not want a second copy of that drifting away from the first. So the body moves under a private constructor that takes the flag as a sixth parameter, and the public five-argument constructor delegates to it with true. The signature that callers use stays the same, and so do the values it stores.

I leave mutable out of the Builder on purpose. It is already a public non-final field, so a caller that wants false can assign it on the finished action. Offering a setter as well would create two ways to do one thing. Both constructors still start it as true.

Take an archive button made with the public constructor, with a null Bundle and a null array. Today extras is null, actions is null and allowGeneratedReplies is true, and after the change all three are the same. Now take a delete button that must not offer replies. Today the best a caller can do is the same constructor, and the flag comes out true. With the Builder, calling setAllowGeneratedReplies(false) and then build() gives false, with mutable still true, an empty Bundle and an array of length 0.

That last point is a deliberate difference between the two routes. The Builder never produces null for extras or actions, because an empty Bundle and an empty array are safe both for code that loops directly and for code that tests for null first. Code that treats any non-null array as having a first element would be caught out, so the readers of actions still have to be checked for that before they are given actions built this way. I do not normalise the nulls passed to the public constructor, since existing readers may well depend on them.

Reusing one Builder needs some care. If build() handed out its own Bundle, two actions from the same Builder would share extras, and a later addExtras would reach into an action that is already finished. So build() copies the Bundle and makes a fresh array from the list each time. The Bundle copy is shallow, so nested mutable values are still shared, which seems acceptable for this purpose. When the same key is added twice, the later value wins, because that is how putAll behaves.

Tests should pin the compatible side first: the five-argument constructor yields allowGeneratedReplies true and keeps the very Bundle and array it was given, including null. For the Builder, they should check the default of true, the explicit false, that two added entries come out in the order they were added, and that nothing added gives empty rather than null. One more should call build(), then add an extra and an entry, and confirm that the first action is unaffected while a second build() includes both. The comment claiming that replies are always allowed also has to be brought into line with the new choice.

@@ -2,6 +2,7 @@
  * Builds a notification action from an icon, a title, a PendingIntent, extras and an array of vf4
  * entries. Its constructor finds the icon's type, reading it from the wrapped platform icon when
  * IconCompat reports -1, calls iconCompat.a() for type 2, and then stores the remaining values.
+ * The nested Builder collects extras and entries one at a time and can turn generated replies off.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public final class NotificationAction {
+    // True unless the action comes from a Builder that turned generated replies off.
     public final boolean allowGeneratedReplies;
     public final PendingIntent intent;
     public final IconCompat icon;
@@ -29,6 +32,16 @@
             PendingIntent pendingIntent,
             Bundle bundle,
             vf4[] actions) {
+        this(iconCompat, charSequence, pendingIntent, bundle, actions, true);
+    }
+
+    private NotificationAction(
+            IconCompat iconCompat,
+            CharSequence charSequence,
+            PendingIntent pendingIntent,
+            Bundle bundle,
+            vf4[] actions,
+            boolean allowGeneratedReplies) {
         this.mutable = true;
         this.icon = iconCompat;
         // A type of -1 means IconCompat does not record the type itself, so it is read from the
@@ -67,9 +80,47 @@
         this.intent = pendingIntent;
         this.extras = bundle;
         this.actions = actions;
-        // Every instance allows generated replies, and mutable, the only non-final field, starts
-        // as true.
-        this.allowGeneratedReplies = true;
+        // mutable, the only non-final field, starts as true in every instance.
+        this.allowGeneratedReplies = allowGeneratedReplies;
         this.mutable = true;
     }
+
+    // Assembles an action step by step. Extras and entries that are never added come out empty,
+    // not null.
+    public static final class Builder {
+        private final IconCompat icon;
+        private final CharSequence title;
+        private final PendingIntent intent;
+        private final Bundle extras = new Bundle();
+        private final ArrayList<vf4> actions = new ArrayList<>();
+        private boolean allowGeneratedReplies = true;
+
+        public Builder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent) {
+            this.icon = iconCompat;
+            this.title = charSequence;
+            this.intent = pendingIntent;
+        }
+
+        public Builder addExtras(Bundle bundle) {
+            this.extras.putAll(bundle);
+            return this;
+        }
+
+        public Builder addAction(vf4 action) {
+            this.actions.add(action);
+            return this;
+        }
+
+        public Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+
+        public NotificationAction build() {
+            // Extras and entries are copied so that later calls on this builder do not reach
+            // actions that are already built.
+            return new NotificationAction(
+                    icon, title, intent, new Bundle(extras), actions.toArray(new vf4[0]), allowGeneratedReplies);
+        }
+    }
 }
